The home screen tests cover each connection step once, but never a whole session and never a second one. Nothing checks that a user can connect, disconnect and connect again, or that a reconnect reuses the config already fetched. Nothing checks that an impatient second tap while connecting or disconnecting is harmless. The traffic box is only fed one stats sample, and small values are only half checked. These paths are what users hit every day, so regressions in them would go unnoticed. The tests should cover them, and those checks should stay easy to write.

The test class drives MainActivity the way the app reaches it. It stores the language and theme, runs SplashActivity against the backend replacement, and then plays the VPN service's part by sending the vpn_started, vpn_stopped, vpn_stats and vpn_start_err broadcasts itself. The helpers are small. `until` steps the paused choreographer's clock in 10 ms slices. `state` waits for `MainActivity.connectionState`. `service` sends a broadcast. `sent` asks the application shadow whether an action was broadcast. `tapAndAnswer` taps the connect area, waits for CONNECTING, checks that animation 2 shows and answers the permission request.

Each test covers a single transition. `tappingConnectFetchesTheServerConfigAndConnects` goes from idle to connected. `tappingWhenConnectedDisconnects` starts with the VPN already up and goes back to idle. `refusedPermissionOrFailedTunnelReturnsToNotConnected` comes closest to a second round: after a refused permission it taps again and checks that no /config request is made, because the config is now stored on the server. No test takes one session all the way around and then starts another. Reconnecting is the most common thing a user does, and today a regression in it would pass, for instance a stale `actionInProgress`, a state machine that never leaves DISCONNECTING cleanly, or a config fetched again on every connect.

The second gap is repeated taps. `actionInProgress` exists, and the tests only read it after failures, in `serverDroppedWhileItsConfigLoadsEndsInTheServerCheck` and `connectWithNoSelectedServerStaysAndCanBeTriedAgain`. Nothing taps twice while a request is open. A user who taps again before the permission dialog answers, or while the disconnect animation plays, should not trigger a second permission request, a second start_vpn, or a stop_vpn sent to a tunnel that is already down.

The third gap is the traffic box. `vpnStatsFeedTheTrafficBoxAndChartEverySecond` sends one vpn_stats broadcast with tx 2500 and rx 1500, which shows as "2.5" and "1.5". It never checks that a later, smaller sample replaces the first one. `trafficUnitsSwitchAboveOneThousand` calls `updateTraffic(1000, 12)` but on the upload side only asserts the unit. The upload number "12" is never read, and the zero case is not checked through the panel at all.

Writing full sessions inline would repeat the tap, answer, broadcast, wait and animation checks many times. So I want two session helpers next to `tapAndAnswer`. The first, `connect`, clears the recorded broadcasts, taps and answers RESULT_OK, waits until start_vpn has been sent, sends vpn_started, waits for CONNECTED and checks animation 3. The second, `disconnect`, clears the broadcasts, taps, asserts stop_vpn, sends vpn_stopped, and waits for DISCONNECTING with animation 4 and then NOTCONNECTED with animation 1. These are the same checks the existing one-step tests make, in the same order, so they add no new claims about the activity.

Clearing is what makes a second round checkable. `sent` looks at every broadcast since the last clear, and its comment already says so, but nothing in the class ever clears. After the first connect, a check that the second connect sent start_vpn would pass on the old broadcast. So I add `clearSent`, which calls `clearBroadcastIntents()` on the application shadow (the same shadow `sent` reads). I also point `sent`'s comment at it, so the "last clear" it speaks of is something a reader can find. I considered comparing broadcast counts before and after instead. Clearing reads better, and it keeps `sent`, which the existing tests use, unchanged.

The reconnect test opens the dark home screen idle, connects, and checks that the config for server 11 was fetched, using the same path check as `tappingConnectFetchesTheServerConfigAndConnects`. It then disconnects and expects `actionInProgress` to be false. It clears `Backend.requests`, connects again, and expects no request whose path ends in /config, the same rule the refused test already relies on. The v2ray config must still carry the "/de1" ws path in its first outbound. A final disconnect checks that the second round also returns to idle. Under the current lines this whole path is simply unexercised. With the new test, a reconnect that refetched the config or stayed stuck in CONNECTING would fail it.

The double tap while connecting runs as follows. I tap once and wait for CONNECTING, then tap again before answering and let a second of clock run. The state must still be CONNECTING. Exactly one permission request must have been started: the first `getNextStartedActivityForResult` returns it and the next one returns null. After answering RESULT_OK, start_vpn must appear, and it must appear once in the broadcast list. I count matches rather than using `sent`, because `sent` only says whether there is any match. vpn_started then brings the state to CONNECTED, so the test shows the second tap did not spoil the session.

The tap while disconnecting reuses the start of `tappingWhenConnectedDisconnects` up to DISCONNECTING. Then it clears the broadcasts and taps. The state must still be DISCONNECTING, with neither start_vpn nor stop_vpn sent and no permission request. Once the state has gone back to NOTCONNECTED with animation 1 shown, there must still be no pending permission request, because a tap swallowed during the animation must not fire late. A `connect` from there must work, and because that session began with the VPN already up, the connect is expected to fetch the server's config like a first start does.

For the stats test I extend the existing case rather than write a new one, since it already has the connected session and the timer running. After the chart check I send a second sample with tx "800", rx "300", txTotal "9800", rxTotal "8300". Today nothing checks what that does. With the new lines the download number must become "800" and the upload number "300", both with the plain traffic unit, because 800 and 300 lie below the 1000 threshold the units test pins down. I deliberately do not assert a chart Y value for this sample. The first sample's 2500 plots as 2.5f, and I won't guess how a sub-1000 sample scales on the chart.

For the units test I add the missing upload assertion: after `updateTraffic(1000, 12)` the upload number must read "12". Then I call `updateTraffic(0, 0)` and expect "0" for both numbers with the plain unit on both sides. That matches the idle screen, where the first test already sees "0" and the plain unit. 1534 and 2500 already show the MB side, so these two cases cover the lower side on both fields.

Some edge cases matter. `connect` waits for start_vpn with `until` instead of asserting at once. The existing connect test asserts it immediately after `tapAndAnswer` returns, so waiting costs nothing and still fails with "timed out" if it never comes. Each `home` call starts from `AppRun.fresh()`, so clearing broadcasts or `Backend.requests` inside a test cannot leak into other tests. The refused test's `assertFalse(sent("start_vpn"))` still runs before anything in that test has cleared, so its meaning does not change.

No existing assertion is dropped or loosened. The one-step tests keep their inline sequences as the most direct statement of each transition. The new helpers serve the multi-round tests, where repeating that sequence inline would bury the point of the test. No imports are needed: `Backend`, `JsonParser`, `JsonObject`, `ArrayList` and the assertion methods are all already imported and used in this form.

@@ -113,7 +113,7 @@
         a.sendBroadcast(intent);
     }
 
-    /** Whether MainActivity has sent this action since the last clear. */
+    /** Whether MainActivity has sent this action since the last clear (see clearSent). */
     boolean sent(String action) {
         return shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
@@ -146,6 +146,33 @@
         assertEquals(2, shownAnimation());
         Intent permission = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(permission, result, null);
+    }
+
+    /** Forgets the broadcasts sent so far, so that sent() sees only what follows. */
+    void clearSent() {
+        shadowOf(a.getApplication()).clearBroadcastIntents();
+    }
+
+    /** Connects as the user and the service would: tap, permission granted, tunnel up. */
+    void connect() throws Exception {
+        clearSent();
+        tapAndAnswer(Activity.RESULT_OK);
+        until(() -> sent("start_vpn"));
+        service("vpn_started");
+        state(ConnectionState.CONNECTED);
+        assertEquals(3, shownAnimation());
+    }
+
+    /** Disconnects as the user and the service would and waits for the idle state. */
+    void disconnect() throws Exception {
+        clearSent();
+        a.findViewById(R.id.clickArea).performClick();
+        assertTrue(sent("stop_vpn"));
+        service("vpn_stopped");
+        state(ConnectionState.DISCONNECTING);
+        assertEquals(4, shownAnimation());
+        state(ConnectionState.NOTCONNECTED);
+        assertEquals(1, shownAnimation());
     }
 
     @Test
@@ -213,6 +240,25 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectReusesTheFetchedConfig() throws Exception {
+        home(Language.English, true, false);
+        connect();
+        assertTrue(new ArrayList<>(Backend.requests).stream().anyMatch(r -> r.get("path").equals("/api/servers/" + SERVER + "/config")));
+        disconnect();
+        assertFalse(a.actionInProgress);
+        // the second round starts from the config stored on the server
+        Backend.requests.clear();
+        connect();
+        assertTrue(new ArrayList<>(Backend.requests).stream().noneMatch(r -> r.get("path").endsWith("/config")));
+        JsonObject config = JsonParser.parseString(SessionState.getInstance().v2rayConfig).getAsJsonObject();
+        assertEquals("/de1", config.getAsJsonArray("outbounds").get(0).getAsJsonObject()
+                .getAsJsonObject("streamSettings").getAsJsonObject("wsSettings").get("path").getAsString());
+        // and the second round ends the same way as the first
+        disconnect();
+        assertFalse(a.actionInProgress);
+    }
+
+    @Test
     public void vpnStatsFeedTheTrafficBoxAndChartEverySecond() throws Exception {
         home(Language.English, true, true);
         state(ConnectionState.CONNECTED);
@@ -225,6 +271,12 @@
         assertEquals(2.5f, downloadPoints().get(points - 1).getY(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(points + 1, downloadPoints().size());
+        // a later, smaller sample replaces the first one in the traffic box
+        service("vpn_stats", "tx", "800", "rx", "300", "txTotal", "9800", "rxTotal", "8300");
+        until(() -> text(R.id.txt_downloadNumber).equals("800"));
+        assertEquals("300", text(R.id.txt_uploadNumber));
+        assertEquals(a.getString(R.string.traffic_unit_en), text(R.id.txt_downloadNumberMB));
+        assertEquals(a.getString(R.string.traffic_unit_en), text(R.id.txt_uploadNumberMB));
     }
 
     @Test
@@ -238,6 +290,13 @@
         assertEquals(a.getString(R.string.traffic_unit_mb_en), text(R.id.txt_uploadNumberMB));
         screen.statusPanel.updateTraffic(1000, 12);
         assertEquals("1000", text(R.id.txt_downloadNumber));
+        assertEquals("12", text(R.id.txt_uploadNumber));
+        assertEquals(a.getString(R.string.traffic_unit_en), text(R.id.txt_downloadNumberMB));
+        assertEquals(a.getString(R.string.traffic_unit_en), text(R.id.txt_uploadNumberMB));
+        // back to nothing, as on the idle screen
+        screen.statusPanel.updateTraffic(0, 0);
+        assertEquals("0", text(R.id.txt_downloadNumber));
+        assertEquals("0", text(R.id.txt_uploadNumber));
         assertEquals(a.getString(R.string.traffic_unit_en), text(R.id.txt_downloadNumberMB));
         assertEquals(a.getString(R.string.traffic_unit_en), text(R.id.txt_uploadNumberMB));
     }
@@ -301,6 +360,24 @@
     }
 
     @Test
+    public void aSecondTapWhileConnectingStartsNothingMore() throws Exception {
+        home(Language.English, true, false);
+        a.findViewById(R.id.clickArea).performClick();
+        state(ConnectionState.CONNECTING);
+        a.findViewById(R.id.clickArea).performClick(); // the user taps again before answering
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ConnectionState.CONNECTING, MainActivity.connectionState);
+        Intent permission = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(a).getNextStartedActivityForResult()); // one permission request only
+        shadowOf(a).receiveResult(permission, Activity.RESULT_OK, null);
+        until(() -> sent("start_vpn"));
+        assertEquals(1, shadowOf(a.getApplication()).getBroadcastIntents().stream().filter(i -> "start_vpn".equals(i.getAction())).count());
+        service("vpn_started");
+        state(ConnectionState.CONNECTED);
+        assertEquals(3, shownAnimation());
+    }
+
+    @Test
     public void serverDroppedWhileItsConfigLoadsEndsInTheServerCheck() throws Exception {
         home(Language.English, true, false);
         FirebaseCrashlytics.getInstance().recorded.clear();
@@ -328,4 +405,26 @@
         state(ConnectionState.CONNECTING);
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void tapsWhileDisconnectingAreIgnoredAndConnectWorksAfterwards() throws Exception {
+        home(Language.English, true, true);
+        state(ConnectionState.CONNECTED);
+        a.findViewById(R.id.clickArea).performClick();
+        assertTrue(sent("stop_vpn"));
+        service("vpn_stopped");
+        state(ConnectionState.DISCONNECTING);
+        clearSent();
+        a.findViewById(R.id.clickArea).performClick(); // the user taps again while the animation plays
+        assertEquals(ConnectionState.DISCONNECTING, MainActivity.connectionState);
+        assertFalse(sent("start_vpn"));
+        assertFalse(sent("stop_vpn"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        state(ConnectionState.NOTCONNECTED);
+        assertEquals(1, shownAnimation());
+        assertNull(shadowOf(a).getNextStartedActivityForResult()); // nothing was kept for the idle state
+        // a tap once idle connects as after a fresh start, fetching the server's config
+        connect();
+        assertTrue(new ArrayList<>(Backend.requests).stream().anyMatch(r -> r.get("path").equals("/api/servers/" + SERVER + "/config")));
+    }
 }
